Each nickname test in the personal center has to remember to open the center itself and read the stored name before doing anything else, and the shared step that changes the nickname also walks through the screens and hands one of them back. The same opening moves, taps and user id are written out more than once. Please tidy this so that every test begins from the same ready screen without asking for it, and a test body says only what it does and expects. Both tests must still check everything they check today, with the screens passing through the same steps in the same order.

Both tests begin with the same two moves: call openCenter, then read saved(). The header even warns that openCenter must run first, because it sets the host controller and waits for the label. A rule that lives only in a comment is one a new test can miss, and the result would be a null host inside changeNickname, which says little about the real mistake. JUnit already has a place for work that must happen before every test, so I want the rule to live there.

The second awkward spot is changeNickname. It taps through from the center, pauses the host, waits for the info screen to load, then opens the modify screen, types, taps OK and delivers the result. It also returns the info screen, which is a by-product of the navigation and has nothing to do with changing a name. One test uses that return value only to call finish() on it, the other to read getNickname() later. Neither use is obvious from the method's name.

The navigation half is identical for both tests and does not depend on the name being typed. So I move it into the set-up as well: openInfoFromCenter, marked with Before, calls openCenter, keeps the stored nickname in storedName, and calls openInfo. The info screen becomes a field beside host. What remains of changeNickname starts at the jgRLnickname row and ends with receiveResult, which is what its name promises, and it can return nothing.

I considered only moving openCenter into the set-up and leaving changeNickname whole. That would retire the warning in the header, but the method would keep its two jobs and its odd return value. Splitting it and having each test call both halves would be worse, since it adds a repeated line to each test. As every test here needs the info screen, starting there is the simplest common point. A future test that needs only the center could still have its own class or rework the set-up.

Order matters in the navigation, and I keep it exactly. The center row is tapped, then the host is paused, and only then does Me.next produce the info screen. That is why I do not fold the tap and Me.next into one generic helper, tempting as it looks with two such pairs. Such a helper would put the pause after the info screen is created, or need a special case for the center. It would also lean on the type bounds of Me.next, which I would have to check first. A small tap helper that takes an Activity and a view id covers the three findViewById and performClick chains without touching the order.

Take a stored nickname of "abc" as an example. Today the first test opens the center, computes "abc呀" from saved(), and calls changeNickname, which navigates and then types it. Afterwards the set-up has already navigated and storedName is "abc", so the test computes the same "abc呀", types it, finishes the info screen, and waits for the store to hold that value before resuming the host. The only difference is that the new name is computed after the info screen is open, and it comes from a value read before that, at the same point as now.

For the empty name, the present test keeps "abc" in a local variable, passes "" and compares info.getNickname(), saved() and shown() with "abc" after the sleep of 300 milliseconds. With the shared start it compares the same three values with storedName. It matters that storedName is a copy taken before the nickname page is used. If the assertions compared against a fresh saved() instead, a store wrongly overwritten with "" could agree with itself and the check on the store would mean nothing.

JUnit builds a new instance of the class for each test, so host, info and storedName never carry over from one test to the other. The wait inside openInfo reads info as a field from its lambda. That is fine, because the field is assigned on the line before the wait and is not reassigned during the test.

The user id "10001" appears once in Me.login and once in the store lookup, and the two must agree or the waits compare the label with somebody else's record. I give it one constant, USER_ID, so they cannot drift apart. The header also has to change, since its instruction about running openCenter first stops being true; it should describe the screen each test starts on. The comments about the pause and about loading the nickname stay with the lines they explain.

No new case is needed for this, as behaviour under test does not move. What has to hold is that the changed name still reaches the store and the center label, and that the empty name leaves all three values alone. A failure in the opening navigation will now arise in the set-up instead of the test body, which tells a reader sooner that the nickname change itself was never reached.

@@ -1,8 +1,8 @@
 /*
  * Tests that a changed nickname travels from the modify screen to the store and back to the
- * personal center fragment. openCenter must run first, because it sets the host controller and
- * waits until the label shows the stored name. changeNickname then goes center, personal info,
- * modify: it types the name, taps OK and hands the modify screen's result intent to the info
+ * personal center fragment. Every test starts on the personal info screen, opened from the center
+ * once its label shows the stored name, with the center paused. changeNickname then goes on to the
+ * modify screen: it types the name, taps OK and hands that screen's result intent to the info
  * screen by hand with receiveResult. The two tests cover a real change and an empty name that must
  * change nothing.
  */
@@ -19,6 +19,7 @@
 import com.brasanix.personal.activity.ModifyInfoActivity;
 import com.brasanix.personal.activity.PersonalInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
+    /** The user who logs in and whose record is looked up in the store. */
+    private static final String USER_ID = "10001";
+
     /**
      * The controller is kept, not only the activity, so the tests can pause and resume the host as
      * if it had gone to the background and come back.
      */
     private ActivityController<FragmentActivity> host;
 
+    /** The personal info screen opened from the center, where every test starts. */
+    private PersonalInfoActivity info;
+
+    /** The nickname the store holds before a test changes anything. */
+    private String storedName;
+
+    @Before
+    public void openInfoFromCenter() {
+        openCenter();
+        storedName = saved();
+        openInfo();
+    }
+
     /** The personal tab (of the main screen) shown for the logged-in user, with the name the stand-in holds. */
     private void openCenter() {
-        Me.login("10001");
+        Me.login(USER_ID);
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalCenterFragment()).commitNow();
         // The test compares the label with the store instead of a fixed string, so it does not
@@ -55,36 +72,43 @@
     }
 
     private static String saved() {
-        return StandInServer.store().find("users", "userId", "10001").get("nickName").getAsString();
+        return StandInServer.store().find("users", "userId", USER_ID).get("nickName").getAsString();
     }
 
-    /** Center -> personal info -> nickname page, where the name is typed and saved. */
-    private PersonalInfoActivity changeNickname(String name) {
-        host.get().findViewById(R.id.center_personal_layout).performClick();
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Center -> personal info, with the stored nickname loaded. */
+    private void openInfo() {
+        tap(host.get(), R.id.center_personal_layout);
         // The center is paused when the info screen opens. The later resume lets the fragment show
         // the name again.
         host.pause();
-        PersonalInfoActivity info = Me.<PersonalInfoActivity>next(host.get()).get();
+        info = Me.<PersonalInfoActivity>next(host.get()).get();
         // The info screen must have loaded the stored nickname before its row is tapped.
         waitFor(() -> saved().equals(info.getNickname()));
-        info.findViewById(R.id.jgRLnickname).performClick();
+    }
+
+    /** Personal info -> nickname page, where the name is typed and saved. */
+    private void changeNickname(String name) {
+        tap(info, R.id.jgRLnickname);
         ModifyInfoActivity modify = Me.<ModifyInfoActivity>next(info).get();
         ((EditText) modify.findViewById(R.id.et_modify_name)).setText(name);
-        modify.findViewById(R.id.tvBtnOk).performClick();
+        tap(modify, R.id.tvBtnOk);
         // The modify screen's result is delivered to the info screen by hand, as if the modify
         // screen had returned.
         shadowOf(info).receiveResult(new Intent(info, ModifyInfoActivity.class), Activity.RESULT_OK,
                 shadowOf(modify).getResultIntent());
-        return info;
     }
 
     @Test
     public void aChangedNicknameThenShowsInTheCenter() {
-        openCenter();
         // Appending a character makes the new name always differ from the stored one, whatever the
         // seed holds.
-        String name = saved() + "呀";
-        changeNickname(name).finish();
+        String name = storedName + "呀";
+        changeNickname(name);
+        info.finish();
         // The store must hold the new name before the resume, so the center reads the new value.
         waitFor(() -> name.equals(saved()));
         host.resume();
@@ -93,14 +117,12 @@
 
     @Test
     public void anEmptyNicknameIsNotSent() throws InterruptedException {
-        openCenter();
-        String name = saved();
-        PersonalInfoActivity info = changeNickname("");
+        changeNickname("");
         // Nothing is expected to change, so there is no condition to wait on. The sleep gives any
         // request time to reach the store before the three values are checked.
         Thread.sleep(300);
-        assertEquals(name, info.getNickname());
-        assertEquals(name, saved());
-        assertEquals(name, shown());
+        assertEquals(storedName, info.getNickname());
+        assertEquals(storedName, saved());
+        assertEquals(storedName, shown());
     }
 }
